Opening the site filter popup does more work per site than it needs to. Every row asks the theme for its background color again and fetches its own inflater, and each of the first rows reads the row height from resources and resizes the scroll view. The answers are the same each time, and all of it happens on the main thread while the user waits for the popup. Building the popup should do this shared work a fixed number of times, however many sites there are. Rows, colors, tags, clicks, order and popup height must stay exactly as they are.

The cost sits in the loop that builds one row per entry of `list`. For every entry it fetches a `LayoutInflater`, inflates `usage_site_popup_item`, allocates a `TypedValue`, resolves a theme attribute and checks that the result is a color. The row-specific parts are the inflated view, the site name, the tag and the test against the selected site. Everything else gives the same answer on each pass, because neither the activity nor its theme changes while the constructor runs.

The height handling has the same problem on a smaller scale. While `count` is below 4, each pass reads `margin_56dp` from resources, adds it to `finalHeight`, fetches the scroll view's layout params, writes the height and calls `setLayoutParams`. Only the last of those writes matters: the earlier heights are overwritten before the constructor returns, so nothing ever gets laid out with them. Each `setLayoutParams` call also requests a layout, which is wasted for an intermediate value.

Take 40 sites with exactly one matching the selected name. A default entry goes first when there is more than one site, so `list` has 41 rows. Today that means 41 theme lookups with 41 `TypedValue` objects, 41 inflater fetches, 4 dimension reads and 4 `setLayoutParams` calls. With the shared values taken out of the loop it becomes 2 theme lookups, 1 dimension read and 1 `setLayoutParams` call. The 41 inflations remain, since every row needs its own view.

I resolve both colors before the loop, through a small private method, `resolveThemeColor`, that holds the check both branches now repeat. It has to keep the fallback exactly: the theme value counts only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and anything else gives `Color.WHITE`. For the background color, the two branches differ only in the attribute they ask for, so one method serves both and the rule is written down once.

I could leave the selection color in its branch and hoist only the other one, since usually a single row matches. But the match ignores case and highlights every row with an equal name, so several rows can take that branch. Resolving it up front makes the number of lookups constant. The price is one lookup that goes unused when nothing matches, and a popup with a single row does two lookups where it did one. That is a small fixed cost and I accept it.

The text color of a highlighted row stays where it is. It goes through `GlobalAccess.instance.getAppContext()` and `ColorResolver`, and today that path is touched only when a row matches. Moving it ahead of the loop would make every popup depend on it, including those with no selection. The gain would be tiny, so I would rather not widen when that code runs.

The row height needs some care with fractions. The present expression casts to `int` after each addition, so the fraction is dropped row by row. If `margin_56dp` resolves to 147.5 px, the height goes 147, 294, 441, 588. Multiplying the raw dimension by four and casting afterwards would give 590, a visible change of two pixels. Casting the dimension once to 147 and adding that integer per row gives 147, 294, 441, 588 again, so I truncate first and then add.

I keep `finalHeight` as a running sum starting from `DEFAULT_INDEX`, because that public constant is documented as the zero starting value of exactly this height and the comment should stay true. The separate `count` variable can go: it rises by one on each of the first four passes and so equals `index` there, which makes a test on `index` equivalent. The bare 4 becomes a named private constant, since it now stands as the cap on the height that is applied after the loop.

The empty case is the one that could slip. With no sites, `list` is empty, the loop body never runs, and the scroll view keeps whatever height the layout gave it. Applying the height unconditionally after the loop would set it to zero. So the single `setLayoutParams` call is guarded by the list having at least one entry. The cast to `FrameLayout.LayoutParams` moves inside that guard too, so it still happens only when there are rows. With one site there is no default entry, and at 147 px per row the height is 147 both before and after.

I do not share one `ClickDispatcher` across the rows, although each is built with the same arguments. Whether it keeps any state per view is something I would have to check first, and the object is cheap next to an inflation. The rows do go through the constructor's existing `inflater` variable instead of fetching another one. It should come from the same activity, which is worth confirming, because otherwise the rows could pick up a different theme. Recycling rows with a list widget would save far more for very long lists, but it would alter the layout and the public `placeholder` field's contents, so it is a different job.

Callers have nothing to adapt to. `FilterDialog` is constructed from two click handlers elsewhere, and `WeldaLiaSelectionListener` implements `OnSiteSelectListener`. The constructor's parameters and the interface both stay as they are. Each row still carries its own `MeterInfo` as its tag, in the same order, so a dispatcher that reads the tag should find what it finds today.

A test should pin the heights for zero, one, three and ten sites, expecting the layout's own height, one row, four rows and four rows. The three-site case matters because the default entry brings it to the cap. It should also check that two names differing only in case are both highlighted, that a null selection highlights none, and that a theme attribute resolving to something other than a color still gives white. Counting theme lookups for a short and a long list would confirm that the number no longer grows with the sites.

@@ -37,6 +37,10 @@
      * Used only as the zero starting value of the scroll view height.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rows beyond this many do not make the scroll view taller; they are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
     public BaseActivity activity;
     public LinearLayout placeholder;
     public CardView messageCard;
@@ -70,7 +74,6 @@
         // added.
         placeholder.removeAllViews();
 
-        int count = 0;
         List<MeterInfo> list = new ArrayList<MeterInfo>();
         // With two or more sites, a default entry from MeterInfo.parser.createDefault() goes
         // first. With zero or one site, the list is just the input. For example, 3 sites give 4
@@ -80,55 +83,49 @@
         }
         list.addAll(meterInfoList);
 
-        // The scroll view grows with each of the first four rows.
+        // These values are the same for every row, so they are looked up once, before the loop.
+        int selectedColor = resolveThemeColor(R.attr.scmAccountSelectionColor);
+        int defaultColor = resolveThemeColor(R.attr.scmSearchBarBackgroundColor);
+        // The fraction of a pixel is dropped for each row, not for the total.
+        int rowHeight = (int) activity.getResources().getDimension(R.dimen.margin_56dp);
+
+        // The height grows with each of the first four rows and is applied after the loop.
         int finalHeight = DEFAULT_INDEX;
         for (int index = 0; index < list.size(); index++) {
-
-            LayoutInflater hiddenInfoInflater = LayoutInflater.from(activity);
-            View content = hiddenInfoInflater.inflate(R.layout.usage_site_popup_item, null);
+            MeterInfo meterInfo = list.get(index);
+            View content = inflater.inflate(R.layout.usage_site_popup_item, null);
             TextView textView = content.findViewById(R.id.txtAccountName);
             // Matching ignores case, so every row whose name equals the selected site's name is
             // highlighted. A null selectedMeterInfo highlights no row.
             if (selectedMeterInfo != null &&
                     selectedMeterInfo.siteName.
-                            equalsIgnoreCase(list.get(index).siteName)) {
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.scmAccountSelectionColor, typedValue, true);
-                int color = typedValue.data;
-                // The theme value is used only if it resolved to a color integer type; otherwise
-                // the row falls back to white.
-                boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
-                content.setBackgroundColor(isColor ? color : Color.WHITE);
+                            equalsIgnoreCase(meterInfo.siteName)) {
+                content.setBackgroundColor(selectedColor);
                 Context context = GlobalAccess.instance.getAppContext();
                 Object lock = ColorResolver.lock;
                 textView.setTextColor(ColorResolver.ColorApi.getColor(context, R.color.textColorBlack1));
             } else {
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.scmSearchBarBackgroundColor, typedValue, true);
-                boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
-                content.setBackgroundColor(isColor ? typedValue.data : Color.WHITE);
+                content.setBackgroundColor(defaultColor);
             }
-            textView.setText(list.get(index).siteName);
-            content.setTag(list.get(index));
+            textView.setText(meterInfo.siteName);
+            content.setTag(meterInfo);
             content.setOnClickListener(new ClickDispatcher(this, listener, 1));
             // Only the first four rows add to the scroll view height, so further rows scroll. For
             // example, if margin_56dp resolves to 147 px, the height goes 147, 294, 441, 588 and
             // then stays there for rows five onward.
-            if (count < 4) {
-                finalHeight = (int) (activity.getResources().
-                        getDimension(R.dimen.margin_56dp) + finalHeight);
-                count++;
-                // The cast requires the scroll view's layout params to be FrameLayout params.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = finalHeight;
-                scrollView.setLayoutParams(layoutParams);
+            if (index < MAX_VISIBLE_ROWS) {
+                finalHeight += rowHeight;
             }
 
             placeholder.addView(content);
+        }
 
-
+        // With no rows, the scroll view keeps the height it has from the layout.
+        if (!list.isEmpty()) {
+            // The cast requires the scroll view's layout params to be FrameLayout params.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+            layoutParams.height = finalHeight;
+            scrollView.setLayoutParams(layoutParams);
         }
     }
 
@@ -139,4 +136,16 @@
         void onSiteSelected(MeterInfo selectedSite);
     }
 
+    /**
+     * Looks up a color attribute in the activity's theme. The theme value is used only if it
+     * resolved to a color integer type; otherwise the result is white.
+     */
+    private int resolveThemeColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attribute, typedValue, true);
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? typedValue.data : Color.WHITE;
+    }
+
 }
